The heap and non-heap "free" and ratio figures are worked out from megabyte values that have already been truncated. The used and free percentages therefore do not add up to 100; for example, 19 and 80 come out together. The free figure can overstate the real free space. A used value of zero gives nonsense. A maximum below one megabyte makes the ratio methods throw an arithmetic exception. The free size and both percentages should come from exact byte counts and be rounded down only once, at the end. The two percentages should always add up to 100.

Every public getter here takes a MemoryUsage snapshot. The plain ones (init, used, committed, max) pass a single field through calcMegaByte. That helper returns -1 for anything below one byte and otherwise divides by 1024 twice, with truncation. For those single values this is fine. The derived values are the problem. getHeapFreeMemoryMB, getHeapUsedMemoryRatio and getHeapFreeMemoryRatio, and their non-heap twins, first convert both max and used to whole megabytes and only then subtract or divide. The inline comments already admit the consequence. They note that a 512 MB max with 100.9 MB used gives 412, and that the used and free ratios "can add up to 99".

Here are the concrete numbers for that case under today's code. Used becomes 100 MB and max 512 MB. The free size is 512 - 100 = 412, but only about 411.1 MB are really free, so the figure is higher than the truth. The used ratio is 100 * 100 / 512 = 19. The free ratio is 412 * 100 / 512 = 80. A monitoring page that shows both reads 19 % used and 80 % free, which looks wrong to anyone who adds them up.

The truncated conversion has two more problems. First, the ratio methods only check that the raw max is at least one byte. If a pool reports a defined maximum below one megabyte, calcMegaByte returns 0 for it, and `(used * 100) / max` divides by zero and throws ArithmeticException. That would escape straight through the resource layer, which just wraps these results in String.valueOf. Second, calcMegaByte turns a used value of 0 into -1. So the free size becomes max + 1 and the used ratio is computed from -1 instead of 0, even though 0 used bytes is a perfectly meaningful reading.

All of these have one root cause: the derived values are computed on rounded inputs. So I want the free size and the ratios to work on the byte values of one snapshot and truncate exactly once, at the end. One way would be to keep calcMegaByte and patch each of the six methods with extra guards. But that spreads the same three rules over six nearly identical bodies, and they are already copies of each other. The better approach is three private helpers that take a MemoryUsage: one for the free megabytes, one for the used ratio and one for the free ratio. The heap and non-heap public methods then just hand their snapshot to the matching helper. The public names, signatures and the -1 for an undefined maximum all stay as they are, so every caller still compiles and reads the same kind of value.

For the free size the helper checks `max < 1` and returns -1, as today. Otherwise it takes `max - used` in bytes, clamps it at zero and divides by 1024 twice. It must not go through calcMegaByte. That helper would turn a fully used heap, where free bytes are exactly 0, into -1, and 0 is the honest answer there. With this rule the 100.9-of-512 case gives 411 instead of 412. The result is always rounded down from the true free space, never up. Used MB plus free MB can still fall one short of max MB, because each figure is a separately truncated view of one byte count. That is the same kind of truncation the single-value getters already have, and I'll say so in the comment rather than hide it.

For the used ratio the helper returns -1 when `max < 1`. Otherwise it clamps used into the range from 0 to max and returns `(used * 100) / max` on bytes, cast to int. The clamp should normally do nothing, since MemoryUsage keeps used within committed and committed within max when max is defined. It costs nothing, though, and it keeps the result inside 0..100 whatever a pool reports. The max is now at least one byte whenever we divide, so the division by zero can no longer happen. In the running example, 100.9 MB of 512 MB is about 19.7 %, which truncates to 19, the same used figure as today. Overflow is not a concern. used * 100 only exceeds a long at around 92 petabytes of heap.

The free ratio is where I make a real choice. I could compute it independently from the free bytes with the same truncation. That would give 80 in the example (80.29 truncated), and the pair 19/80 would still fail to add up. I could round both to the nearest percent. That mostly sums to 100, but at exact halves both values round up and give 101. Deriving the free ratio as 100 minus the used ratio is the only option that guarantees the sum. Its cost is that any fractional percent lands on the free side: 81 instead of the true 80.3. A percentage for a dashboard is not a byte count, and two figures that visibly contradict each other are worse than a free percentage that is off by less than one point. So the free ratio helper calls the used ratio helper, passes -1 through unchanged and otherwise returns `100 - usedRatio`. In the example that gives 19 and 81.

Take a second case: a defined non-heap maximum of 786,432 bytes (768 KB) with 393,216 bytes used. Today the ratio methods throw, because the max converts to 0 MB. The free size comes out as 0 - 0 = 0, computed from two truncated zeros rather than from the real bytes. Under the new rules the used ratio is 50, the free ratio 50, and the free size is 393,216 bytes truncated to 0 MB, with no exception. A used value of exactly 0 against a 512 MB max now gives free 512, used ratio 0 and free ratio 100, instead of an inflated free size of 513.

The undefined-maximum case must behave exactly as before. The non-heap maximum is often reported as -1, so the free size and used ratio helpers check `max < 1` before anything else and return -1. The free ratio never turns that -1 into 101, because it returns -1 as soon as the used ratio is negative. Because each public method hands over one snapshot, used and max inside a single answer are also guaranteed to come from the same moment. That was already true of the old bodies, which read one MemoryUsage into a local.

Several comments become false and need mending. The header says every public method converts through calcMegaByte, and that will no longer hold for the free and ratio methods. I'll rewrite it to say that the single-value getters use calcMegaByte, that the derived ones work on bytes from one snapshot and truncate once, and that the two ratios add up to 100. The inline comments about "512 - 100 = 412", "80 (from 80.46)" and "can add up to 99" leave with the bodies they describe. The new helpers get comments carrying the corrected examples. The Japanese Javadoc on the public methods still describes what they return, since free is still the max minus used, so it can stay. calcMegaByte itself and its comment stay untouched, because the single-value getters keep using it.

Callers will notice three things. The free MB figure can now be one lower than before whenever used has a fractional megabyte. The free ratio can be one higher than before. And very small or zero inputs now yield sensible numbers instead of an exception or -1 artefacts. Everything else, including the -1 sentinel for an undefined maximum, stays the same. The resource methods that stringify these values need no change.

A test should check, ideally against hand-built MemoryUsage objects passed to the helpers, that the following hold. For 512 MB max and 100.9 MB used: free 411, used ratio 19, free ratio 81. For max equal to used: free 0 and free ratio 0. For used 0: used ratio 0 and free ratio 100. For a 768 KB maximum: no exception and a 50/50 split. For max -1: -1 from all three. Over a spread of used values, the two ratios should always sum to exactly 100. The public getters can only be smoke-tested against the live JVM, for example by checking that the two ratios sum to 100 or are both -1.

@@ -1,8 +1,10 @@
 /*
  * Reports JVM heap and non-heap memory from the platform MemoryMXBean as whole megabytes, or as
- * percentages of the maximum. Each public method takes a fresh MemoryUsage snapshot and converts
- * it through calcMegaByte. calcMegaByte turns any byte value below 1 into -1. The free and ratio
- * methods return -1 when the maximum is undefined.
+ * percentages of the maximum. Each public method takes a fresh MemoryUsage snapshot. The init,
+ * used, committed and max methods convert a single value through calcMegaByte, which turns any
+ * byte value below 1 into -1. The free and ratio methods work on the bytes of one snapshot,
+ * truncate only the final result and return -1 when the maximum is undefined. The used and free
+ * ratios always add up to 100.
  */
 package com.torrelor.base.util;
 
@@ -65,15 +67,7 @@
 	 * @return サイズ
 	 */
 	public static long getHeapFreeMemoryMB() {
-		MemoryUsage memoryUsage = getHeapMemoryUsage();
-
-		// An undefined maximum yields -1 instead of a meaningless difference.
-		if (memoryUsage.getMax() < 1) {
-			return -1;
-		}
-
-		// Each side is truncated separately: a 512 MB max and 100.9 MB used give 512 - 100 = 412.
-		return calcMegaByte(memoryUsage.getMax()) - calcMegaByte(memoryUsage.getUsed());
+		return calcFreeMegaByte(getHeapMemoryUsage());
 	}
 
 	/**
@@ -81,18 +75,7 @@
 	 * @return 百分率
 	 */
 	public static int getHeapUsedMemoryRatio() {
-		MemoryUsage memoryUsage = getHeapMemoryUsage();
-
-		if (memoryUsage.getMax() < 1) {
-			return -1;
-		}
-
-		// 割合を算出
-		long max = calcMegaByte(memoryUsage.getMax());
-		long used = calcMegaByte(memoryUsage.getUsed());
-
-		// Integer division truncates: 100 MB used of 512 gives 10000 / 512 = 19.
-		return (int)((used * 100) / max);
+		return calcUsedRatio(getHeapMemoryUsage());
 	}
 
 	/**
@@ -100,18 +83,7 @@
 	 * @return 百分率
 	 */
 	public static int getHeapFreeMemoryRatio() {
-		MemoryUsage memoryUsage = getHeapMemoryUsage();
-
-		if (memoryUsage.getMax() < 1) {
-			return -1;
-		}
-
-		// 割合を算出
-		long max = calcMegaByte(memoryUsage.getMax());
-		long free = max - calcMegaByte(memoryUsage.getUsed());
-
-		// 412 MB free of 512 gives 80 (from 80.46), so the used and free ratios can add up to 99.
-		return (int)((free * 100) / max);
+		return calcFreeRatio(getHeapMemoryUsage());
 	}
 
 	/**
@@ -170,14 +142,7 @@
 	 * @return サイズ
 	 */
 	public static long getNonHeapFreeMemoryMB() {
-		MemoryUsage memoryUsage = getNonHeapMemoryUsage();
-
-		// This follows the same undefined-maximum rule as the heap version.
-		if (memoryUsage.getMax() < 1) {
-			return -1;
-		}
-
-		return calcMegaByte(memoryUsage.getMax()) - calcMegaByte(memoryUsage.getUsed());
+		return calcFreeMegaByte(getNonHeapMemoryUsage());
 	}
 
 	/**
@@ -185,37 +150,72 @@
 	 * @return 百分率
 	 */
 	public static int getNonHeapUsedMemoryRatio() {
-		MemoryUsage memoryUsage = getNonHeapMemoryUsage();
-
-		if (memoryUsage.getMax() < 1) {
-			return -1;
-		}
-
-		// 割合を算出
-		long max = calcMegaByte(memoryUsage.getMax());
-		long used = calcMegaByte(memoryUsage.getUsed());
-
-		// Truncates the same way as the heap ratio.
+		return calcUsedRatio(getNonHeapMemoryUsage());
+	}
+
+	/**
+	 * NonHeapMemoryの最大サイズにおける使用可能容量の占有率を百分率で返却します。
+	 * @return 百分率
+	 */
+	public static int getNonHeapFreeMemoryRatio() {
+		return calcFreeRatio(getNonHeapMemoryUsage());
+	}
+
+	/**
+	 * 最大サイズから使用済サイズを差し引いた使用可能容量をMByteで返却します。<br>
+	 * 最大サイズが未定義の場合は-1を返却します。
+	 * @param memoryUsage メモリの使用状況
+	 * @return MByteサイズ
+	 */
+	private static long calcFreeMegaByte(MemoryUsage memoryUsage) {
+		long max = memoryUsage.getMax();
+
+		// An undefined maximum yields -1 instead of a meaningless difference.
+		if (max < 1) {
+			return -1;
+		}
+
+		// The difference is taken in bytes and truncated once: a 512 MB max and 100.9 MB used
+		// give 411 (from 411.1), so the result never exceeds the real free space.
+		long free = Math.max(max - memoryUsage.getUsed(), 0);
+		return free / 1024 / 1024;
+	}
+
+	/**
+	 * 最大サイズにおける使用済サイズの占有率を百分率で返却します。<br>
+	 * 最大サイズが未定義の場合は-1を返却します。
+	 * @param memoryUsage メモリの使用状況
+	 * @return 百分率
+	 */
+	private static int calcUsedRatio(MemoryUsage memoryUsage) {
+		long max = memoryUsage.getMax();
+
+		if (max < 1) {
+			return -1;
+		}
+
+		// 割合をbyte単位で算出
+		// A maximum below 1 MB cannot cause a division by zero here.
+		// 100.9 MB used of 512 gives 19 (from 19.7).
+		long used = Math.min(Math.max(memoryUsage.getUsed(), 0), max);
 		return (int)((used * 100) / max);
 	}
 
 	/**
-	 * NonHeapMemoryの最大サイズにおける使用可能容量の占有率を百分率で返却します。
-	 * @return 百分率
-	 */
-	public static int getNonHeapFreeMemoryRatio() {
-		MemoryUsage memoryUsage = getNonHeapMemoryUsage();
-
-		if (memoryUsage.getMax() < 1) {
-			return -1;
-		}
-
-		// 割合を算出
-		long max = calcMegaByte(memoryUsage.getMax());
-		long free = max - calcMegaByte(memoryUsage.getUsed());
-
-		// Free and used ratios are each truncated, so their sum may be below 100.
-		return (int)((free * 100) / max);
+	 * 最大サイズにおける使用可能容量の占有率を百分率で返却します。<br>
+	 * 最大サイズが未定義の場合は-1を返却します。
+	 * @param memoryUsage メモリの使用状況
+	 * @return 百分率
+	 */
+	private static int calcFreeRatio(MemoryUsage memoryUsage) {
+		int usedRatio = calcUsedRatio(memoryUsage);
+
+		if (usedRatio < 0) {
+			return -1;
+		}
+
+		// Derived from the used ratio so that both always add up to exactly 100: 19 used gives 81.
+		return 100 - usedRatio;
 	}
 
 	/**
